The vehicle list can show stale data when two loads overlap. The list is fetched when the screen opens, when the user retries from the empty view, and again after the edit screen reports an add or update. These requests can be in flight at the same time. Whichever answer arrives last wins, even if it belongs to the older request. A vehicle the user has just added can then vanish behind "no data", or an error state can cover a list that has already loaded. Only the answer to the most recent load should decide what the screen shows.

Three callers start `loadData`: the end of `setup`, the empty view's listener that gives a retry, and `onActivityResult` after `VehicleEditActivity` reports `RESULT_CODE_ADD_SUCCESS` or `RESULT_CODE_UPDATE_SUCCESS`. Each call posts a fresh request through `NetworkUtils.postCommonHead` and hands over a new anonymous `NetworkResponse`. Nothing ties a callback to the call that created it. `onSuccess` replaces `results` and feeds the adapter when `resultType` is 1, and always sets the empty view's type. `onFailure` always sets `NETWORKERROR` or `ERRORDATA`.

Nothing stops two requests from overlapping. The add button is active from the start, so the user can tap it before the first load answers. Suppose request A from `setup` is slow and comes back with an empty array because the vehicle did not exist yet. Meanwhile the user adds a vehicle, and `onActivityResult` fires request B, which quickly returns one vehicle. B sets `results` to one row and the type to `NONE`. Then A arrives. `parseArray` gives an empty list, `results` becomes empty, and the type becomes `EMPTYDATA`. The new vehicle disappears until the next reload. If A had instead failed with an unknown host, `NETWORKERROR` would cover a correct list. In both cases the older request overrides the newer one.

I want the rule "the latest call to `loadData` owns the screen". The simplest way is a counter field that each `loadData` call increments. The call captures the new value in a final local that both callbacks can read. Each callback first compares its captured number with the current counter and returns without touching anything if they differ. The callbacks already update views directly, so they probably run on the main thread, the same thread that calls `loadData`. A plain int is then enough and needs no synchronisation.

I considered two alternatives. One is to disable the add button and ignore retries while a request is pending. That changes what the user can do, and it does not help when a reload after an edit overlaps a retry. The other is to cancel the earlier request. The network layer would probably have to offer cancellation, and I cannot rely on that from here. Ignoring superseded answers is local to this activity and changes nothing about the request itself. The parameters stay "start" 0 and "length" 100 against `NetworkAPI.VEHICLE_LIST()`.

With the counter in place, the same sequence works out differently. A gets number 1 and B gets number 2, so the counter stands at 2. B arrives, matches, and shows one row with `NONE`. A arrives later with 1, sees that 1 is not 2, and returns. The list keeps the new vehicle. If only one request is ever in flight, its number always matches, and behaviour is exactly as today. A single failing load still shows `NETWORKERROR` for `UNKNOWNHOST` and `ERRORDATA` otherwise. A success still shows `NONE` for three vehicles and `EMPTYDATA` for none.

There are a few edge cases. A retry started while an earlier request is still pending makes the earlier answer irrelevant, which is what the user asked for. A non-1 `resultType` from the latest request still shows `ERRORDATA` and leaves the previous rows, because the staleness check runs before that branch and nothing else moves. `onItemClick` still indexes `results`, and `results` is now only replaced by the newest answer, so the tapped position keeps matching the adapter's rows.

The comments need to follow. The Javadoc on `loadData` should say that each call supersedes any request still in flight. The new field needs its own short explanation. The comments inside the callbacks stay true, since they describe what happens once an answer is accepted. Callers elsewhere only start the activity with an `Intent`, and the binding class calls `onViewClicked`. Neither is affected.

A test should drive two `loadData` calls and answer the second one first, then the first. It should assert that the adapter's rows and the empty view's type reflect the second answer. It should also cover a late failure of the first request and check that the type set by the second success is not replaced by an error state.

@@ -67,6 +67,12 @@
      * onItemClick receives indexes this same list.
      */
     private List<PublicResult> results = new ArrayList<>();
+    /**
+     * Numbers each loadData request. The callbacks compare their own number with this one and
+     * ignore the answer when a newer request has been started since, so an older response that
+     * arrives late cannot replace the rows or the empty state set by the latest request.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,22 @@
     }
 
     /**
-     * Same request as the vehicle choice before charging: the first 100 vehicles.
+     * Same request as the vehicle choice before charging: the first 100 vehicles. Each call
+     * supersedes any request still in flight; only the answer to the latest call is applied.
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
         NetworkParams params = NetworkParams.createParams();
         params.add("start", "0");
         params.add("length", "100");
         NetworkUtils.postCommonHead(NetworkAPI.VEHICLE_LIST(), params, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode code) {
+                // A newer request has been started; its answer decides the empty state, not this
+                // late failure.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Only an unknown-host error counts as no network; every other failure code shows
                 // the bad-data state.
                 if (code == NetworkUtils.NetworkErrorCode.UNKNOWNHOST) {
@@ -125,6 +138,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer request has been started; keep the rows it delivers (or will deliver)
+                // instead of overwriting them with this older answer.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 NetworkResultUtil result = new NetworkResultUtil(json);
                 // Any resultType other than 1 shows ERRORDATA and leaves the previous rows in
                 // place.
